The video list fragment only works if the activity talks to it after its view exists. Calls to showProgress, setAdapter or setMessage made before then probably crash. A fragment that has just been added is a likely case, since the library screen may report a sync state right away. A similar gap appears when the fragment's view is torn down and built again: the adapter, message and spinner state are lost, and the list comes back empty. The fragment should accept these calls at any point in its life and show the last requested state once its view is ready.

Today the fragment keeps nothing of its own. showProgress, setAdapter and setMessage write straight into mRecyclerView, mProgress and mMessage, and those fields are filled only in onCreateView. The header comment makes it the caller's job never to call them before onViewCreated. That rule is hard to keep. The library activity adds the fragment with a replace under a tag, fetches it again by that tag, and then calls showProgress, setAdapter or setMessage on it. A fragment transaction normally runs asynchronously, so the fragment found right after a commit may not have a view yet. In that window any of the three methods dereferences a null mRecyclerView or mMessage.

The second half of the problem is the other end of the view lifecycle. When the view is destroyed while the fragment instance lives on, for example on the back stack, onCreateView inflates a fresh layout. The old adapter, message text and visibilities are all gone. Nothing re-applies them, and the activity has no reason to call again, so the user sees whatever the layout defaults to and no list at all.

Both failures share one cause: the view is the only place the requested state lives. So I want the fragment to remember what it was last asked to show. That means the adapter, the message text, and the three visibilities for the list, the message and the spinner. Each public method updates that memory and then pushes it onto the views if they exist. onViewCreated pushes whatever is remembered once the layout manager is in place.

I keep the visibilities as three plain ints instead of reducing them to an enum of progress, list and message. The current methods do not form a clean three-state machine. setMessage hides the list only when no adapter is set. Otherwise it leaves the list's visibility as it already is. After showProgress followed by setMessage with an adapter present, the list stays GONE. After setAdapter followed by setMessage, it stays VISIBLE. Remembering the raw visibilities reproduces exactly that. setMessage passes the stored list visibility through when mAdapter is non-null and GONE when it is null. A flag records whether any state was requested at all. A fragment that has never been told anything keeps its layout's own defaults, as it does now.

mAdapter replaces the check on mRecyclerView.getAdapter() in setMessage. The two agree whenever the view exists, because the recycler only ever receives mAdapter, from setAdapter or from onViewCreated. Without a view, mAdapter is the only answer anyway. setAdapter(null) still behaves as before. It marks the list VISIBLE, and a following setMessage hides it again because mAdapter is null.

In setAdapter, the save-and-restore of the layout manager's state only makes sense while a recycler exists, so it moves inside a null check. I do the restore before the visibility update rather than after it. Restoring only records a pending scroll position for the next layout, so the order against setVisibility does not matter. In onViewCreated, the stored adapter is attached after the LinearLayoutManager is set, as the existing comment requires. This is also before the framework restores the view hierarchy's saved state, which happens after onViewCreated. As a result, the recycler's own saved scroll position probably still lands on a populated list after a view rebuild.

Keeping the adapter across views brings one obligation. An adapter set on a recycler holds an observer into it. If the fragment keeps the adapter while the old view dies, that old recycler would stay reachable. So I add onDestroyView, which detaches the adapter from the dying recycler and clears the three view fields. That also makes any call arriving between onDestroyView and the next onCreateView take the store-only path instead of writing into detached views.

A concrete case: the activity commits the replace and immediately calls showProgress. Today, mRecyclerView is null and the first setVisibility throws a NullPointerException. With the change, the list, message and spinner visibilities are stored as GONE, GONE and VISIBLE. When onViewCreated runs, the spinner appears. If setAdapter comes next, the adapter is stored, the recycler receives it with the saved layout state, and the visibilities become VISIBLE, GONE and GONE.

A second case: the adapter is shown, the fragment goes to the back stack and returns. Today the rebuilt view has no adapter, and its visibilities are whatever the layout XML declares. With the change, onViewCreated reattaches the same adapter and restores the list as VISIBLE, the message as GONE and the spinner as GONE. If a message had also been set, its text is written back into the new TextView.

The header comment has to change, since the call-ordering rule it states no longer holds. The setAdapter comment gains a sentence about the deferred case. A test should pin down several things. A call to showProgress before the view exists must not throw and must show the spinner once it does. setMessage after setAdapter must keep the list visible, while setMessage after showProgress with an adapter must keep it hidden. After a destroy-and-recreate of the view, the same adapter instance must be attached again. And after onDestroyView the old recycler must hold no adapter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vertical video list and switches between three states: a loading spinner, the list,
  * and a text message. The divider and layout manager are set while the view is created.
- * showProgress, setAdapter and setMessage therefore must not be called before onViewCreated has
- * run. The adapter comes from the caller through setAdapter; the fragment never builds one itself.
+ * showProgress, setAdapter and setMessage may be called at any time: the fragment remembers the
+ * last requested state and applies it whenever its view is (re)created. The adapter comes from
+ * the caller through setAdapter; the fragment never builds one itself.
  */
 package com.tordevio.app.videos;
 
@@ -25,6 +26,15 @@
     private RecyclerView mRecyclerView;
     private ProgressBar mProgress;
     private TextView mMessage;
+
+    // Last requested state, kept so it can be applied to a view that does not exist yet or is
+    // created again later.
+    private RecyclerView.Adapter mAdapter;
+    private String mMessageText;
+    private boolean mHasVisibilities;
+    private int mListVisibility;
+    private int mMessageVisibility;
+    private int mProgressVisibility;
 
     public static VideoRecyclerFragment newInstance() {
         return new VideoRecyclerFragment();
@@ -58,34 +68,68 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        if (mMessageText != null) {
+            mMessage.setText(mMessageText);
+        }
+        applyVisibilities();
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not hold on to the view being destroyed.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mProgress = null;
+        mMessage = null;
+        super.onDestroyView();
+    }
+
     public void showProgress() {
-        mRecyclerView.setVisibility(View.GONE);
-        mMessage.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
+        setVisibilities(View.GONE, View.GONE, View.VISIBLE);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Saves the scroll position before swapping adapters and restores it afterwards, so
-        // replacing the list keeps the user's place.
-        Parcelable state = mRecyclerView.getLayoutManager().onSaveInstanceState();
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mMessage.setVisibility(View.GONE);
-        mProgress.setVisibility(View.GONE);
-        mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        // replacing the list keeps the user's place. Without a view the adapter is only kept and
+        // gets attached in onViewCreated.
+        mAdapter = adapter;
+        if (mRecyclerView != null) {
+            Parcelable state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+        setVisibilities(View.VISIBLE, View.GONE, View.GONE);
     }
 
     public void setMessage(String message) {
-        mMessage.setText(message);
-        mMessage.setVisibility(View.VISIBLE);
+        mMessageText = message;
+        if (mMessage != null) {
+            mMessage.setText(message);
+        }
         // If a list is already shown, the message appears alongside it; the list is hidden only
         // when no adapter has been set.
-        if (mRecyclerView.getAdapter() == null) {
-            mRecyclerView.setVisibility(View.GONE);
+        int listVisibility = mAdapter == null ? View.GONE : mListVisibility;
+        setVisibilities(listVisibility, View.VISIBLE, View.GONE);
+    }
+
+    private void setVisibilities(int list, int message, int progress) {
+        mListVisibility = list;
+        mMessageVisibility = message;
+        mProgressVisibility = progress;
+        mHasVisibilities = true;
+        applyVisibilities();
+    }
+
+    private void applyVisibilities() {
+        if (mRecyclerView == null || !mHasVisibilities) {
+            return;
         }
-        mProgress.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(mListVisibility);
+        mMessage.setVisibility(mMessageVisibility);
+        mProgress.setVisibility(mProgressVisibility);
     }
 }
